The tool strip can only be given a command sender that talks to MATLAB. When no MATLAB session is reachable, for example when the tool strip is built on its own or exercised in a test, there is nothing suitable to pass. A sender that never answers would leave the tool strip waiting forever. We need a ready-made sender that needs no MATLAB at all and answers every request immediately. It must still keep the callback contracts: analysis reports a plain, non-System-object file, an update reports failure, and save, close and rename are accepted and ignored.

The interface describes everything the tool strip asks of MATLAB. It can start a code analysis and get the answer through an AnalyzeCodeCallback. It can ask for an update and get either onSuccess or onFailure on an OnUpdateCallback. It can also pass on save, close and rename notifications that return nothing. The only implementation the program has goes through MVM and wraps its work in runWhenMVMReady. Any answer therefore depends on a MATLAB session being there to give it.

That leaves a gap. Code that builds the tool strip without MATLAB behind it has no sender to hand over. That code could be a factory that returns getCommandSender(), a tab contributor that holds a CommandSender field, or a controller under test. Each such caller ends up writing its own throwaway implementation, and each has to work out again what a "nothing known" answer should look like for both callbacks. I want one shared answer, defined next to the contract it has to respect.

I put it in the interface itself. It is a public static final nested class that implements CommandSender, plus a shared DISCONNECTED constant of that type. Another choice would be a separate top-level class next to MATLABCommandSender. Keeping it in this file means the documentation of each method can say what the disconnected sender does, right where a reader looks up the contract. It also means the class can never drift away from the interface it implements. The constant is safe to share because the class has no state. I keep the class public anyway so a caller can name its type if it wants to.

The important choice is what each method answers. OnUpdateCallback already says that exactly one of its two methods is expected per request. It also says onFailure is the path for "the update cannot be computed; no data is passed". That is exactly the disconnected case, so onUpdate calls callback.onFailure() at once.

AnalyzeCodeCallback has no failure path. The closest honest answer is "this file is not a System object". The call is invoke(false, false, false, new boolean[0], 0). isSystem is false. forceSave is false because the callback only sets it for a file that was a System object and no longer is, and nothing is known here. isEventBasedSysObj is false. isImplemented is an empty array, so no per-method flag is claimed. iconMode is 0, because some value must be passed and there is no icon mode to report. I considered not invoking the callback at all, but the comment on analyzeCode says the result is reported to the callback, and silence would be the same hang I want to avoid.

The three notifications, onSave, onClose and onRename, return nothing. With no MATLAB to tell, they are empty methods with a short comment saying so.

There are a few edge cases. Answers come back synchronously on the calling thread, before analyzeCode or onUpdate returns. The MVM-backed sender probably answers later, so a controller that sets up state after making the request could be surprised. I say in the class comment that the answer is immediate, so callers know. The empty isImplemented array matters only if a caller reads flags when isSystem is false. The controller probably checks isSystem first, but that still has to be checked. A null callback still fails with a NullPointerException, the same as a careless caller would get elsewhere. I leave that alone because it is not this task.

Other places need updates so the documentation tells the truth. The class comment says that DISCONNECTED exists and why. The comment on analyzeCode says what the disconnected sender reports. The comment on onUpdate says it always answers with onFailure. Nothing existing changes. The method signatures, the nested callback interfaces and MATLABCommandSender keep compiling and behaving as they do today, and every current call through fCommandSender gets what it gets now.

Two examples. Today there is no sender that works without MATLAB, so onUpdate("a.m", cb) only ever gets an answer once MVM is ready. With DISCONNECTED.onUpdate("a.m", cb), cb.onFailure() runs before the call returns and cb.onSuccess is never called. DISCONNECTED.analyzeCode("a.m", "classdef a", cb) calls cb.invoke(false, false, false, an array of length 0, 0) right away. A test should pin down the following. onUpdate calls onFailure exactly once and onSuccess never. analyzeCode calls invoke exactly once with those five values, and the array has length zero. The save, close and rename calls return without throwing. All of these answers happen on the calling thread.

@@ -2,9 +2,17 @@
 
 /**
  * Allows the tool strip to send commands to MATLAB through MVM.
- * 
+ * <p>
+ * When no MATLAB session can be reached, {@link #DISCONNECTED} may be used instead. It answers
+ * every request at once without contacting MATLAB, so the tool strip never waits for a reply
+ * that cannot come.
  */
 public interface CommandSender {
+
+    /**
+     * A shared sender that never contacts MATLAB. See {@link Disconnected}.
+     */
+    public static final CommandSender DISCONNECTED = new Disconnected();
     
     /**
      * Receive the results of a code analysis.
@@ -20,12 +28,15 @@
     
     /*
     * Begin code analysis on the given file and report the result to the callback.
+    * The disconnected sender reports at once that the file is not a System object,
+    * with no method flags and an icon mode of 0.
     */
     void analyzeCode(final String filePath, final String code, final AnalyzeCodeCallback callback);
 
     /**
     *  Updates the button states and related panels on a particular
-    * file.
+    * file. The disconnected sender always answers at once with
+    * {@link OnUpdateCallback#onFailure()}.
     *
     * @param filePath The path
     * @param callback The callback
@@ -82,4 +93,32 @@
          */
         public void invoke();
     }
+
+    /**
+     * A sender for use when MATLAB cannot be reached. Every request is answered immediately
+     * on the calling thread: code analysis reports that the file is not a System object,
+     * updates report failure, and save, close and rename notifications are ignored.
+     */
+    public static final class Disconnected implements CommandSender {
+
+        public void analyzeCode(final String filePath, final String code, final AnalyzeCodeCallback callback) {
+            callback.invoke(false, false, false, new boolean[0], 0);
+        }
+
+        public void onUpdate(final String filePath, final OnUpdateCallback callback) {
+            callback.onFailure();
+        }
+
+        public void onSave(final String filePath, final boolean isNotSystem) {
+            // Nothing to tell MATLAB.
+        }
+
+        public void onClose(final String filePath) {
+            // Nothing to tell MATLAB.
+        }
+
+        public void onRename(final String filePath, final String newFilePath) {
+            // Nothing to tell MATLAB.
+        }
+    }
 }
